The payment and login callback leaves screens waiting when WeChat reports anything other than success or a user cancel. A payment error (-1) only shows a toast, and other codes such as send failure or unsupported just close the activity, so nothing is ever broadcast. Login results also drop the error code and text, and an empty code counts as success. Every payment and login outcome should be broadcast, with the real error code and error text, and login should count as successful only with a real code. The existing actions and keys must keep working.

Today onResp splits responses by type. For payments it switches on resp.errCode: 0 sends a success broadcast with failure code 0, -2 sends a failure broadcast with ERR_USER_CANCEL, -1 shows a toast (errStr, or the pay_failure string when errStr is empty) and then finishes, and every other code just finishes. For login it pulls the code out of a SendAuth.Resp and broadcasts with result_ok_key set to code != null. Every other response type only finishes.

The gap is in what receivers are told. Anything listening on wechat_pay_cast_action hears about a success or a cancel and about nothing else. A plain error, and the rarer codes like a send failure, an auth denial or an unsupported request, end with the activity closing and no broadcast. Whoever started the payment is probably still showing a progress state and waiting for an answer that never comes. For -1 the user at least sees a toast, but the screen behind it is not told. For the other codes there is no toast either, so the payment just vanishes silently.

The login path has a smaller version of the same problem. The broadcast carries only a yes/no flag and the code, so a receiver cannot tell a denied login from a cancelled one or from a malformed response. The yes/no flag is also built only from code != null. An ERR_OK response whose code is an empty string counts as a success, and so does any response that happens to carry a non-null code despite a non-zero errCode.

So I want every payment outcome to produce exactly one broadcast and every login outcome to carry its raw error details. The existing action strings and extra keys keep their meaning for the cases they already cover, so receivers written against either entry activity keep working. The new information travels under new extra keys that old receivers will ignore.

For payments I rebuild the switch around the named BaseResp.ErrCode constants, which the file already uses for ERR_USER_CANCEL. ERR_OK still broadcasts success with failure code ERR_OK, which is 0, the value it sends today. ERR_USER_CANCEL still broadcasts failure with ERR_USER_CANCEL and shows no toast, since the user chose to back out. Everything else falls into one default branch. It shows the same toast that -1 shows today and broadcasts failure with the actual resp.errCode. That folds -1 and the unknown codes together. I prefer this to adding a separate case per code, because the handling is the same for all of them and a catch-all also covers codes the SDK may add later. The toast logic moves into its own small private method so the switch stays readable. Its behaviour is unchanged: errStr when non-empty, otherwise the pay_failure string.

The other option the code itself suggests is to keep -1 as a toast only and broadcast just the unknown codes. That keeps the oddity where the most common failure is the one receivers never hear about, so I reject it. Another option is to invent a new action for failures. That would force every receiver to register twice, and wechat_pay_cast_action already has a state key that can say false. A failure with a code that is not ERR_USER_CANCEL is enough for a receiver to tell an error from a cancel, and receivers that only look at the state key will at least stop waiting.

sendPayResultBroadcast gains a third parameter for the error text and puts it under a new key, wechat_pay_result_msg_key. I pass the raw resp.errStr rather than the toast text. The toast already gave the user the localized fallback, and a receiver that wants to log or show the message should see what the SDK actually said, null or empty included. On success I pass null. Its doc comment changes too: the failure code is no longer only 0 or ERR_USER_CANCEL but the response's own errCode.

For login, sendAuthCodeBroadcast takes the errCode and errStr as well. result_ok_key becomes true only when errCode is ERR_OK and the code is non-empty. For the normal cases this matches today's answer: a successful SendAuth.Resp carries a code, and cancelled or denied ones carry null. The differences are the empty-code and non-zero-errCode corner cases, which today are wrongly reported as success. wx_code still carries whatever code was received, so a receiver reading it sees no difference. The raw code and message go under wx_err_code and wx_err_str. If the response is not a SendAuth.Resp, the code stays null as before, but the errCode and errStr still come from the base response, so the receiver learns why.

Two examples make this concrete. A payment response with errCode -1 and errStr "" currently shows the pay_failure toast, finishes and broadcasts nothing. With the new lines it shows the same toast, then broadcasts wechat_pay_cast_action with state false, code -1 and message "", then finishes. A payment response with errCode -3 currently finishes with no toast and no broadcast. Now it shows the failure toast (errStr, or pay_failure when errStr is empty) and broadcasts state false, code -3 and whatever message the SDK set.

On the login side, a SendAuth.Resp with errCode -4 and a null code broadcasts result_ok_key false and wx_code null, as today, and now also wx_err_code -4. A SendAuth.Resp with errCode 0 and code "" currently broadcasts result_ok_key true. Now it broadcasts false, with wx_code "" and wx_err_code 0.

Some things stay as they are. Every branch still ends in finish, the else branch for other response types still only finishes, and onCreate, onNewIntent and onReq are untouched. The file header comment says receivers get the same result from either entry activity. That is no longer strictly true, because this activity now broadcasts more, so I reword it. It will say that the actions and original keys match WXEntryActivity, and that this activity also reports every outcome with error details. The comments above the payment switch and the auth branch also describe the old mapping and the old success rule, so both get rewritten. WXEntryActivity probably still has the old mapping. Aligning it is a separate job.

The payment test builds the activity with Robolectric and calls onResp directly, and that call keeps compiling. Tests should pin down several things. An errCode of -1, and an arbitrary code such as -3, each produce exactly one pay broadcast with state false, the matching code, and the toast. ERR_OK still broadcasts true with code 0 and no toast. ERR_USER_CANCEL broadcasts false with ERR_USER_CANCEL and no toast. For login, an ERR_OK response with an empty code is reported as not OK, and the error code and text arrive under the new keys. Receivers that only read the original keys see the same values they see today for success, cancel and normal login results.

@@ -2,8 +2,9 @@
  * Handles WeChat OpenSDK responses: incoming intents go to handleIntent, which calls onResp, and
  * payment and login results are forwarded as local broadcasts before the activity finishes. onReq
  * ignores every request, and each response branch ends in finish. The broadcast actions and extra
- * keys are the same strings WXEntryActivity uses, so receivers get the same result from either
- * activity.
+ * keys are the same strings WXEntryActivity uses, so receivers written for either activity keep
+ * working. In addition, every payment and login outcome is broadcast here, failures included, and
+ * both broadcasts also carry the raw error code and error text of the response.
  */
 package com.evvifen.student.wxapi;
 
@@ -29,13 +30,17 @@
 private IWXAPI api;
 
     /**
-     * result_ok_key is true exactly when a code was received, and wx_code carries that code or
-     * null.
+     * result_ok_key is true exactly when the response reported ERR_OK and a non-empty code was
+     * received, and wx_code carries that code or null. wx_err_code and wx_err_str carry the raw
+     * error code and error text of the response.
      */
-    private void sendAuthCodeBroadcast(String code){
+    private void sendAuthCodeBroadcast(String code, int errCode, String errStr){
+        boolean isOk = errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code);
         Intent intent  = new Intent();
-        intent.putExtra("result_ok_key", code != null);
+        intent.putExtra("result_ok_key", isOk);
         intent.putExtra("wx_code", code);
+        intent.putExtra("wx_err_code", errCode);
+        intent.putExtra("wx_err_str", errStr);
         intent.setAction("wechat_auth_cast_action");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -65,42 +70,35 @@
 
         if( resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            // Same mapping as WXEntryActivity: 0 broadcasts success, and -1 shows a toast without
-            // broadcasting. -2 broadcasts a cancel with ERR_USER_CANCEL, and other codes only
-            // finish.
+            // Every outcome is broadcast once: ERR_OK as success with code 0, ERR_USER_CANCEL as
+            // a failure with ERR_USER_CANCEL and no toast. Any other code, -1 included, shows a
+            // failure toast and is broadcast as a failure with the response's own errCode.
             switch (resp.errCode) {
-                case 0:
-                    sendPayResultBroadcast(true , 0);
+                case BaseResp.ErrCode.ERR_OK:
+                    sendPayResultBroadcast(true , BaseResp.ErrCode.ERR_OK, null);
                     finish();
                     break;
-                case -1:
-                    String errStr = resp.errStr;
-                    if(TextUtils.isEmpty(errStr)){
-                        ViewUtils.showTextToast(getApplicationContext(), (CharSequence) getString(R.string.pay_failure));
-                    }else {
-                        ViewUtils.showTextToast(getApplicationContext(), (CharSequence) errStr);
-                    }
-                    finish();
-                    break;
-                case -2:
-                    sendPayResultBroadcast(false , BaseResp.ErrCode.ERR_USER_CANCEL);
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    sendPayResultBroadcast(false , BaseResp.ErrCode.ERR_USER_CANCEL, resp.errStr);
                     finish();
                     break;
                 default:
+                    showPayFailureToast(resp.errStr);
+                    sendPayResultBroadcast(false , resp.errCode, resp.errStr);
                     finish();
                     break;
             }
         }
         else  if ( resp.getType() ==  ConstantsAPI.COMMAND_SENDAUTH)
         {
-            // Stays null unless the response is a SendAuth.Resp, which gives a failed auth
-            // broadcast.
+            // Stays null unless the response is a SendAuth.Resp; the broadcast reports success
+            // only when the response also carries ERR_OK, and always includes its error details.
             String code = null;
             if(resp instanceof SendAuth.Resp){
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 code = sendResp.code;
             }
-            sendAuthCodeBroadcast(code);
+            sendAuthCodeBroadcast(code, resp.errCode, resp.errStr);
             finish();
         }
         else
@@ -113,12 +111,25 @@
 
 
     /**
-     * failureCode is 0 on success and ERR_USER_CANCEL on cancel, as onResp calls it.
+     * Shows the SDK's error text, or the generic payment failure text when it is empty.
      */
-    private void sendPayResultBroadcast(boolean isSuccess , int failureCode ){
+    private void showPayFailureToast(String errStr){
+        if(TextUtils.isEmpty(errStr)){
+            ViewUtils.showTextToast(getApplicationContext(), (CharSequence) getString(R.string.pay_failure));
+        }else {
+            ViewUtils.showTextToast(getApplicationContext(), (CharSequence) errStr);
+        }
+    }
+
+    /**
+     * failureCode is 0 on success, ERR_USER_CANCEL on cancel and the response's errCode on any
+     * other failure, as onResp calls it. errStr is the raw error text, null on success.
+     */
+    private void sendPayResultBroadcast(boolean isSuccess , int failureCode , String errStr ){
         Intent intent  = new Intent();
         intent.putExtra("wechat_pay_result_state_key", isSuccess );
         intent.putExtra("wechat_pay_result_code_key", failureCode);
+        intent.putExtra("wechat_pay_result_msg_key", errStr);
         intent.setAction("wechat_pay_cast_action");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
